The next button on the last master PIN screen can stay stuck in its pressed look. When a press starts, the button turns dark green and loses its shadow. It only turns back when the finger is lifted normally. If the gesture is cancelled instead, for example because a parent view takes over the touch or the window loses focus mid-press, the button stays dark and flat even though nothing was clicked. Any gesture that ends without a click should return the button to its normal green, raised look.

The touch listener on the next button gives a pressed look. In onNextTouch, ACTION_DOWN sets the background to darkGreen with shadow elevation 0.0f, and ACTION_UP sets it back to evsaToGreen with elevation 6.0f. Every other action falls through the switch untouched. The method returns false, so the button's own click handling still runs and calls onNextClicked after a normal release.

The gap is in how a gesture can end. Android ends a touch sequence with ACTION_UP or with ACTION_CANCEL. Cancel arrives when an ancestor intercepts the stream, when the window loses focus during a press, or when the system takes the gesture for itself. In all of those cases no click fires, and because ACTION_CANCEL never reaches the restoring branch, the button keeps darkGreen and 0.0f elevation. The screen then looks as though the button is disabled or stuck. Nothing else on this screen resets it, because the style only changes inside this listener.

Take a press followed by a normal lift. Today the sequence is DOWN then UP: the button goes dark, returns to green at 6.0f, and the click proceeds to the PIN code guide. That stays the same. Now take a press that is cancelled. Today the sequence is DOWN then CANCEL: the button goes dark and stays at darkGreen and 0.0f, and no click happens. After the change the CANCEL leads to the same restore as UP, so the button ends at evsaToGreen and 6.0f, and still no click happens. That is the correct outcome for a cancelled gesture.

I also switch the switch to getActionMasked. For DOWN, UP and CANCEL with one pointer it returns the same values as getAction, so nothing changes for the cases already handled. It protects the comparison from pointer-index bits if a second finger is involved. Pointer-down and pointer-up events still fall through untouched, as they do now. A second finger neither restores nor deepens the pressed look. Only the end of the whole gesture restores it.

One option is a separate case for ACTION_CANCEL that repeats the two restore calls. That would put the colour and elevation pair in a third place and invite drift. Instead I move the pressed and released looks into one private helper that takes the button and a boolean. Both the down path and the end-of-gesture path call it, so the colours and elevations live in one spot. The elevations become two private constants next to TAG, keeping the same values 0.0f and 6.0f, so the visual result is identical to today. The helper is private and the constants are private, so nothing outside the class sees a new name.

I keep returning false. Returning true on cancel or up would consume the event and could stop the click from firing on a real release. That would break the hand-off to goToPinCode01. The lambda in setupViews still captures the local button and passes it in, so no field is needed. The comment there about restyling without a field stays true, and I leave it alone.

The javadoc on onNextTouch states that the button returns to green only on release. I rewrite it to say that a release or a cancellation restores the look, and that the click listener still runs on a real release. The rest of the file is unaffected. The intent extras, the navigation and the bind in onCreate do not depend on the button's style.

A test should pin down three sequences on the button. DOWN then UP must end at evsaToGreen and elevation 6.0f, and must trigger the click. DOWN then CANCEL must end at evsaToGreen and 6.0f without triggering the click. DOWN with a second pointer going down must keep the pressed look until the final UP or CANCEL. An instrumented test can dispatch obtained MotionEvents to the button and read back its shadow elevation. The third case would not catch a regression if someone later swaps getActionMasked back to getAction.

@@ -29,6 +29,8 @@
 
 
     public static final String TAG = CreateMasterPinCode03Activity.class.getSimpleName();
+    private static final float NEXT_PRESSED_ELEVATION = 0.0f;
+    private static final float NEXT_RELEASED_ELEVATION = 6.0f;
     //region Properties
     public ScanData scanData;
     /**
@@ -46,24 +48,38 @@
 
 
     /**
-     * On press the button turns dark green with zero elevation, and on release it returns to green
-     * with elevation 6. It returns false so the touch is not consumed and the click listener still
-     * runs onNextClicked.
+     * On press the button turns dark green with zero elevation. When the gesture ends, either by
+     * release or by cancellation (a parent taking over the touch, the window losing focus), it
+     * returns to green with elevation 6. It returns false so the touch is not consumed and the
+     * click listener still runs onNextClicked on a real release.
      */
     private boolean onNextTouch(NeumorphButton nextButton, View v, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-                nextButton.setShadowElevation(0.0f);
+                applyNextButtonStyle(nextButton, true);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
-                nextButton.setShadowElevation(6.0f);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                applyNextButtonStyle(nextButton, false);
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the pressed or released look to the next button, so every path that changes its
+     * state uses the same colours and elevations.
+     */
+    private void applyNextButtonStyle(NeumorphButton nextButton, boolean pressed) {
+        if (pressed) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.darkGreen));
+            nextButton.setShadowElevation(NEXT_PRESSED_ELEVATION);
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
+            nextButton.setShadowElevation(NEXT_RELEASED_ELEVATION);
+        }
     }
 
     //region View Life-Cycle
